When one inner source of a merge fails, its error always goes to the merge observer as an error, even if that source is optional and its failure is harmless. Let whoever sets up an inner observer say which errors are acceptable for that source. An accepted error should count as that source completing normally, and any other error should arrive exactly as it does today. If the check on an error itself fails, the merge should receive the original error with that failure attached. Observers set up without such a rule must behave as they do now.

The error branch in dispatchState knows one outcome. It casts the argument to Throwable, takes this observer out of mergeObserver.disposables and calls mergeObserver.onError(error). Nothing in that path asks what kind of error it is, and the only constructor accepts just the merge observer, so whoever creates the inner observer has no way to say that a particular source may fail. That is awkward for a merge that mixes essential sources with optional ones, such as a cache refresh whose network failure should not matter.

This class is a good home for the choice because it is the point where one source's terminal signal becomes a signal to the merge. The merge observer gets only the error, without the observer it came from, so a rule placed there would have to cover every source at once. A rule held by the inner observer applies to its own source and to no other. I take it as a Predicate over Throwable. A single exception class would be simpler, but it could not look at a cause or tell two errors of the same type apart.

An accepted error has to turn into mergeObserver.onComplete(). Dropping it silently is not an option: the merge observer probably counts finished sources, and one that left the set without any signal could keep it waiting forever. Completion is also the honest meaning here, since the source is over and its failure has been declared harmless. I keep the existing order, so removal from disposables comes first and the merge never sees a finished observer in its set while it handles either signal. How onComplete and onError treat the remaining sources is the merge observer's affair and still has to be checked there.

Take an inner source that fails with an IOException. Under the present lines the observer is removed and onError receives that IOException, whatever the source was for. With a rule that accepts any IOException, the same failure removes the observer and then calls onComplete once, and onError is not called. If that source fails with an IllegalStateException instead, the rule answers false and onError receives the same IllegalStateException instance, just as it would today.

The rule is caller code, so it can throw. By then the observer is already out of the set, and an exception escaping from the check would leave the merge without a terminal signal from this source. I therefore catch it, attach it to the original error with addSuppressed and treat the error as not accepted. The source's own failure stays the primary one and the broken rule remains traceable. One trap is that addSuppressed rejects a throwable being added to itself, which would happen if the rule simply rethrows what it was given, so I skip the attachment when both are the same object. I catch Throwable and not only RuntimeException, because an assertion failure inside the rule would strand the merge just as badly, and nothing is lost when it travels along with the error.

An accepted error is not reported anywhere else. That is what accepting it means, and a caller who wants a record of it sees the Throwable in the rule before answering. I would rather not add a second callback for that, as it would bring its own failure cases for little gain.

The existing constructor stays and delegates with a null rule, which means that no error is accepted. MergeObserver creates these observers with new DisposableObserver2(this), so that call keeps compiling and its errors keep reaching onError. It also means the option has no effect until some code passes a rule, which is fine for a first step.

The class extends AtomicReference, which is serializable, and it declares a serialVersionUID. A lambda is normally not serializable, so an ordinary field holding one could make writing the object fail, and it would also add to the serialized form. Marking the field transient avoids both. After reading such an object back the field is null, which is the same state as having no rule, so the null check covers that case as well and the observer falls back to forwarding every error.

A test should use a merge observer that records its calls and pin down four cases: no rule, an accepting rule, a rejecting rule and a throwing rule. Each should see exactly one terminal call, with the observer already gone from disposables when it arrives. The throwing case should also check that onError gets the original instance with the rule's exception among its suppressed ones, and a variant that rethrows the same error should show that it still arrives, with no IllegalArgumentException in its place.

@@ -3,19 +3,36 @@
  * signals back to it. It extends AtomicReference, so the handle given to onSubscribe is stored in
  * the object itself through DisposableHelper.setOnce. dispose and isDisposed then act on that
  * stored reference. Each public method routes through dispatchState by key. Completion and error
- * both detach this observer from the merge observer's disposables set before forwarding.
+ * both detach this observer from the merge observer's disposables set before forwarding. An
+ * observer may be given a rule for tolerated errors; an error that the rule accepts is forwarded
+ * as completion, every other error is forwarded unchanged.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class DisposableObserver2 extends AtomicReference<SubscriptionHandle> implements CompletableObserver, SubscriptionHandle {
     public static final long serialVersionUID = 8606673141535671828L;
 
     public final MergeObserver upstream;
 
+    // Null when no error is tolerated. Transient, so the serialized form does not depend on the
+    // rule; an observer that is read back tolerates nothing.
+    private final transient Predicate<? super Throwable> toleratedErrors;
+
     public DisposableObserver2(MergeObserver mergeObserver) {
+        this(mergeObserver, null);
+    }
+
+    /*
+     * Creates an observer for an inner source that is allowed to fail. Errors for which
+     * toleratedErrors returns true reach the merge observer as completion. A null rule tolerates
+     * no error.
+     */
+    public DisposableObserver2(MergeObserver mergeObserver, Predicate<? super Throwable> toleratedErrors) {
         this.upstream = mergeObserver;
+        this.toleratedErrors = toleratedErrors;
     }
 
     private Object dispatchState(int i, Object... args) {
@@ -39,10 +56,15 @@
                 // args[0] must be the Throwable handed to onError; any other type fails the cast.
                 Throwable error = (Throwable) args[0];
                 MergeObserver mergeObserver = this.upstream;
-                // Follows the same order as completion: removal from the set happens before the
-                // error reaches the merge observer.
+                // Follows the same order as completion: removal from the set happens before either
+                // signal reaches the merge observer.
                 mergeObserver.disposables.remove(this);
-                mergeObserver.onError(error);
+                if (isTolerated(error)) {
+                    // The merge observer still needs a terminal signal for this source.
+                    mergeObserver.onComplete();
+                } else {
+                    mergeObserver.onError(error);
+                }
                 return null;
             }
             case 7372:
@@ -50,6 +72,25 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /*
+     * Asks the rule whether the error counts as completion. A rule that throws tolerates nothing;
+     * its failure travels with the original error as a suppressed exception.
+     */
+    private boolean isTolerated(Throwable error) {
+        if (this.toleratedErrors == null) {
+            return false;
+        }
+        try {
+            return this.toleratedErrors.test(error);
+        } catch (Throwable failure) {
+            // A throwable cannot suppress itself, so a rule that rethrows its argument adds nothing.
+            if (failure != error) {
+                error.addSuppressed(failure);
+            }
+            return false;
         }
     }
 
